Contact lookup for incoming numbers only ignores spaces and dashes. Numbers written with parentheses or dots, such as "(010) 8888-1234" or "555.123.4567", never match a saved contact, so the call screen shows no name or photo for them. Matching should ignore these separators too.

Today both sides of the lookup are cleaned the same way. `findContactByPhone` builds `formattedPhone` with `replace(" ", "").replace("-", "")`, and `cacheAllContacts` stores each cursor number with the same chain. Matching is then a plain `equals`. That only works when the only difference between how a number is written in the contacts app and how it reaches us is spaces and dashes. Parentheses around an area code and dot-separated groups are both common ways to write numbers, and they survive the cleanup. For example, "(010) 8888-1234" becomes "(010)88881234", while the same contact saved as "010 8888 1234" becomes "01088881234", and the two never compare equal.

I want one private helper, `normalizePhone`, that removes spaces, dashes, parentheses and dots, and I want both call sites to use it. The matching depends entirely on the two sides being normalised identically, so keeping that rule in one place is the point. Adding `.replace("(", "")` and the rest to both chains would work, but the two copies could drift apart again. I considered a digits-only normalisation, but it would also drop a leading "+". That would change how country-coded numbers compare against locally written ones in ways I don't want to take on here. Suffix matching has the same problem and could also produce false positives.

With the helper, "(010) 8888-1234" and "010 8888 1234" both become "01088881234". "555.123.4567" becomes "5551234567" where today it stays unchanged. A number like "+86 138-0000-1111" still becomes "+8613800001111", as before. The helper is private, so `findContactByPhone` and the public surface keep their signatures, and the call screen code needs no change. A null number still throws just as the inline chain did. I am not adding a guard, since that is a separate concern. The cache is rebuilt from the cursor whenever it is loaded, so no stored format is affected.

The class header and the comment in `findContactByPhone` both describe the normalisation, so I'll update them to name the new separators. A test should pin that a number with parentheses and dots matches a contact saved with spaces, and that "+" and digits are kept.

@@ -1,6 +1,7 @@
 /*
  * Contact, service, package, asset, permission and screen helpers. Contacts are cached in memory
- * under "CACHE_ALL_CONTACT" by cacheAllContacts, with spaces and dashes stripped from each number.
+ * under "CACHE_ALL_CONTACT" by cacheAllContacts, with spaces, dashes, parentheses and dots stripped
+ * from each number.
  * findContactByPhone searches that cache on a single background thread. On a cache miss it loads
  * the contacts first and then searches again on the callback thread. The other methods stand
  * alone.
@@ -35,13 +36,22 @@
 import permission.PermissionHelper;
 
 public class CheckInListResult {
+
+    /**
+     * Strips the separators people type into phone numbers: spaces, dashes, parentheses and dots.
+     * A leading "+" and the digits are kept.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replace(" ", "").replace("-", "").replace("(", "").replace(")", "").replace(".", "");
+    }
+
     // 判断手机是否已经存在这个联系人
 
     public static void findContactByPhone(final Context context, String phone, ResultCallback<ContactInfo> callback) {
 
         // Numbers are normalised the same way as in cacheAllContacts, so plain equals can match
-        // them: "138-0000 1111" becomes "13800001111".
-        final String formattedPhone = phone.replace(" ", "").replace("-", "");
+        // them: "(138) 0000-1111" and "138.0000.1111" both become "13800001111".
+        final String formattedPhone = normalizePhone(phone);
         ThreadUtils.executeBySingle(new ThreadUtils.Task<ContactInfo>() {
             @Override
             public ContactInfo doInBackground() {
@@ -313,7 +323,7 @@
                     String phone = cursor.getString(1);
                     String name = cursor.getString(2);
                     long photoId = cursor.getLong(3);
-                    String format = phone.replace(" ", "").replace("-", "");
+                    String format = normalizePhone(phone);
                     result.add(new ContactInfo(contactId, format, name, photoId));
                 }
             } finally {
